In the topology tree, a complex whose id is missing or blank is labelled with the form title followed by the word "null" or by nothing. Several such complexes under one operator look identical, so a user cannot tell which one to open. Each should carry a label that tells it apart, both on initial load and when newly created. Labels of complexes with an id must stay as they are.

The tree text for a complex is put together in two spots. While loading, each row yields an `id` that starts as null and is only filled when the row contains the natural key field; the constructor call then passes `entityName+" "+id`. For a newly created complex, `cid` is fetched with `getEntityFieldValue` and the call passes `childEntityName+" "+cid`. Neither spot considers that the id may be absent, so Java's string concatenation turns a null reference into the literal word "null" and shows it to the user as if it were an id.

Something distinguishing is already at hand in both spots: the primary key, `nodePrimaryKey` in the loop and `inPrimaryKey` for the created node. I want to use it only as a stand-in when there is no usable id. Appending it to every label would be simpler, but it would clutter the normal case. Skipping rows without an id would be worse, because it would hide exactly the records someone needs to repair. I put the key in square brackets so it cannot be mistaken for a real id, and because brackets need no translation, whereas a phrase such as "no id" would need a new translated text.

Take a form title of "Complex" and a key of 4711. With id "NORTH", the present code gives "Complex NORTH" and the new code gives the same. With a null id, the present code gives "Complex null" and the new code gives "Complex [4711]"; a second such row with key 4712 becomes "Complex [4712]" instead of another "Complex null". With an id of two spaces, today's label is the title followed only by whitespace, and it becomes "Complex [4711]" as well. I trim only to decide whether the id is blank: an id like " A1" is still shown untouched, so no existing label with a real id shifts.

Both spots should go through one private helper, since a complex must read the same whether it was just created or loaded later. The helper needs only the title, the id and the key, so it can be static. The comment in the loop that describes the "null" label stops being true, as does the one saying a created node is always labelled with title plus id, so both have to be reworded. The local `label` in the creation path is not what the node receives, so I leave it alone. A null primary key would still print as "[null]", but a stored complex probably always has one.

A test should pin the label for a normal id, a null id, a row lacking the natural key field and a whitespace-only id, and should check that two complexes without ids get different labels. The created path deserves the null case too. It still has to be checked whether anything elsewhere parses or sorts by the label text; if so, only complexes without a usable id would be affected.

@@ -122,6 +122,18 @@
     }
     
     /**
+     * Builds the tree label of a complex: the translated complex title followed by the complex id.
+     * A complex without a usable id is identified by its primary key in square brackets instead,
+     * so that several of them under one operator can still be told apart.
+     */
+    private static String buildComplexLabel(String inComplexTitle, @Nullable String inComplexId, Serializable inPrimaryKey) {
+        if (inComplexId == null || inComplexId.trim().length() == 0) {
+            return inComplexTitle + " [" + inPrimaryKey + "]";
+        }
+        return inComplexTitle + " " + inComplexId;
+    }
+
+    /**
      * Runs one query and turns each row into a complex node parented to the operator. On a severe
      * response it stops early and returns null instead of throwing.
      */
@@ -146,15 +158,17 @@
             ValueHolder vh = qr.getValueHolder(i);
             String id = null;
             // The id comes from the operator node's natural key field. If the row lacks it, id
-            // stays null and the label reads like "<complex title> null".
+            // stays null and the label falls back to the primary key, like
+            // "<complex title> [<primary key>]".
             if(vh.getFields().contains(inOperatorRootNode.getNaturalKeyFieldId())){
                 id = (String)vh.getFieldValue(inOperatorRootNode.getNaturalKeyFieldId());
             }
             Serializable  nodePrimaryKey = vh.getEntityPrimaryKey();
+            String complexLabel = buildComplexLabel(entityName, id, nodePrimaryKey);
             // Each complex uses ARG051 for editing and ARG053 for its children. Its children are
             // facilities linked through FCY_COMPLEX and keyed and sorted by FCY_ID. The node
             // inherits this operator's show-all flag.
-            TopologyComplexTreeNode complexNode = new TopologyComplexTreeNode(nodePrimaryKey,entityName+" "+id,inOperatorRootNode,
+            TopologyComplexTreeNode complexNode = new TopologyComplexTreeNode(nodePrimaryKey,complexLabel,inOperatorRootNode,
                     "ARG051", "FORM_COMPLEX_VIEW_ONLY", "ARG053","FORM_FACILITY_VIEW_ONLY", ArgoField.CPX_OPERATOR, 
                     ArgoField.FCY_COMPLEX, ArgoField.FCY_ID, ArgoField.FCY_ID, inOperatorRootNode.getDoesShowAll());
             complexNode.setNodeProperties(vh);
@@ -170,9 +184,11 @@
         String childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("FORM_COMPLEX").getTitle());
         String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName,inPrimaryKey, getNaturalKeyFieldId());
         String label= inEntityName+" "+cid;                
-        // The node is labelled with the translated form title plus the id, and uses the same
-        // variforms and fields as the nodes created during the initial load.
-        TopologyComplexTreeNode complexNode = new TopologyComplexTreeNode(inPrimaryKey, childEntityName+" "+cid,this, "ARG051", "FORM_COMPLEX_VIEW_ONLY", "ARG053",
+        // The node is labelled with the translated form title plus the id, or the primary key if
+        // there is no id. Label, variforms and fields match the nodes created during the initial
+        // load.
+        String complexLabel = buildComplexLabel(childEntityName, cid, inPrimaryKey);
+        TopologyComplexTreeNode complexNode = new TopologyComplexTreeNode(inPrimaryKey, complexLabel,this, "ARG051", "FORM_COMPLEX_VIEW_ONLY", "ARG053",
             "FORM_FACILITY_VIEW_ONLY", ArgoField.CPX_OPERATOR, ArgoField.FCY_COMPLEX, ArgoField.FCY_ID, ArgoField.FCY_ID, getDoesShowAll());
         List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
         complexNode.addChildContextMenu(contextMenu);
